The address search tests barely check what happens when a passenger taps a frequent point. The test for the expandable list stops at the row titles, so a point that appears only after expanding is never picked. Nothing covers a passenger with exactly two points, and nothing checks that a pick reaches only the screen that asked for it. Please cover picking from the collapsed list, from the expanded list and from a two-point list, reading the result back by request code each time. A wrong row or a misdirected result would send the passenger elsewhere.

The test onlyTwoFrequentPointsShowUntilTheListIsExpanded sets three points, Gym, School and Office, clicks row 2, which is the "more" row, and then compares titles. Its last statement is that the titles read Gym, School, Office. That proves the list is drawn correctly after expanding, but it says nothing about what a tap on one of those rows does.

The gap matters because row 2 changes its meaning. Before the click it is the row that expands the list, and after the click it is Office. If the screen kept an old idea of which row is the "more" row, or looked the point up with an index from the collapsed list, the titles could still be right while a tap picked School or did nothing. The present assertions would pass in that state.

The only place that follows a frequent point to its stored result is the end of the Milad Tower test, which opens the screen with request code 7 and has a single point to tap. With one row there is no second candidate, so an off-by-one error in the row lookup has little chance to show itself there. That test also never checks that code 7 is empty before the tap, so it does not prove that the tap is what stored the address.

I want three new cases: a pick from the expanded list, a pick from the collapsed list above the "more" row, and a list of exactly two points. Two is the boundary, because the present test shows two points followed by the "more" row when there are three. With two points there is nothing left to expand, so the expected titles are just Gym and School.

The points already suit this, since the JSON gives each one an address built from its name. Gym has "Gym street", School has "School street" and Office has "Office street". Reading the address back therefore identifies the tapped row without any doubt. I move that construction into a frequentPoints helper that takes the names, and the present test calls it with the same three names, so it receives the same points as before.

The cheapest alternative would be to append a tap to the end of the present expansion test. I decide against it because of how that test reaches the screen. It calls openSearchScreen and then sets the new list before navigating to searchController a second time, so one search screen probably lies on top of another. A pick would then probably return to the lower search screen and not to mainController, and the wait for the main screen would never end. That test also has no request code of its own under which I could read a result.

So the new cases go through reopenWithFrequentPoints, which first pops the back stack to mainController, then sets the points, and then navigates with a request code. The order of the last two steps matters for the same reason the present test gives in its comment: the screen has to start from the replaced list. I leave out any looper idle between the pop and the navigation, so that work started by the main screen has less chance to replace the list before the search screen reads it. That the main screen refreshes the list at all is only a guess, but the cautious order costs nothing.

Reading the result needs a small change of form. The present assertion unwraps the repository value and then the entry under 7 with not-null operators, so a missing entry ends in a NullPointerException instead of a failed comparison. It also cannot express that nothing is stored. The storedAddress helper uses safe calls and returns null in both cases, which lets assertNull state the absence directly and makes a missing result fail as expected "Office street" but was null. It needs one more JUnit import, assertNull.

Take the expanded case with request code 11. The screen opens with Gym, School and the "more" row, and a click on row 2 expands it. At that point the destination must still be searchController and storedAddress(11) must be null, because expanding is not a pick. The titles then read Gym, School, Office, and a second tap on row 2 must lead to mainController with "Office street" under 11. In the present test, the same three points end at the titles and no address is ever compared.

Take the two-point case next. The titles must be exactly Gym and School, so an extra "more" row would fail the list comparison. Tapping row 0 must store "Gym street" under code 14. A threshold written as "two or more" where it should be "more than two" is exactly the kind of slip this catches, and the three-point list cannot catch it.

The same case can also pin down that the result goes only to its opener. The screen is first opened under one code and left without a pick, then opened again under another code and used. For that, openSearchScreen gets an optional requestCode that defaults to 1357, the value it puts in the arguments today, so existing calls behave as they do now. The test opens with 13, reopens with 14, picks, and then expects nothing under 13. I considered making two real picks and comparing both entries, but that would also decide whether the repository keeps older results, which these tests have no need to settle.

Each new case uses its own request code: 11, 12, and the pair 13 and 14. The 7 stays with the Milad Tower test. The repository is reached through AppComponentFactory, and I have not confirmed that every test gets a fresh component. With separate codes, an assertNull cannot fail because another test stored something under the same number, whatever order the tests run in.

Tapping a row and waiting for mainController is the same pair of steps in every pick, so I put it in a pick helper and use it in the new cases and at the end of the Milad Tower test. That test keeps its title check and its expected "Hemmat Highway, Tehran", and it gains the check that code 7 is empty before the tap. The click on the "more" row stays a plain performClick, because it must not leave the screen and the helper would wait for a navigation that should never come.

The change stays within the tests, and no existing assertion becomes weaker. What still has to be checked by running them is that points built from only shortname, address, lat and lng can be picked as well as listed, since until now they have only been listed. If a pick needs some further field, the helper that builds the points is the single place to supply it.

@@ -19,6 +19,7 @@
 import appcomponent.AppComponentFactory
 import cab.snapp.passenger.activities.root.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
     private lateinit var activity: RootActivity
 
     /** The search screen opened straight by its request code and opener. */
-    private fun openSearchScreen() {
+    private fun openSearchScreen(requestCode: Int = 1357) {
         // Signs in against the rule's backend before the activity is built.
         signIn(standIn.backend, "09120000032")
         // The passenger stands at Azadi Tower.
@@ -64,7 +65,7 @@
         // The request code stored here works like the 7 in the frequent-points test, where the
         // picked result is read back from the repository under that key.
         activity.navigationController!!.navigate(R.id.searchController, Bundle().apply {
-            putInt("Key Search Request Code", 1357)
+            putInt("Key Search Request Code", requestCode)
             putInt("Key Is Pushed For", 2)
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +87,36 @@
         // Each call lays it out again at 720x1280, so newly arrived adapter items become children.
         measure(0, 0); layout(0, 0, 720, 1280)
     }
+
+    /** Frequent points of these names, each with the address "<name> street". */
+    private fun frequentPoints(vararg names: String) = names.map {
+        // Parsed by Gson from JSON that sets only shortname, address, lat and lng.
+        com.google.gson.Gson().fromJson("""{"shortname":"$it","address":"$it street","lat":35.7,"lng":51.4}""", cab.tallano.passenger.data.models.FrequentPointModel::class.java)
+    }
+
+    /**
+     * Leaves the open search screen for the main one, replaces the cached frequent points and
+     * opens the search again under requestCode. Going back first keeps one search screen on the
+     * back stack, so that a pick returns to the main screen.
+     */
+    private fun reopenWithFrequentPoints(requestCode: Int, vararg names: String) {
+        val navigation = activity.navigationController!!
+        navigation.popBackStack(R.id.mainController, false)
+        // The points are set before the navigation, so the new screen starts from them.
+        AppComponentFactory.getAppComponent()!!.favoritesDataManager.setFrequentPointList(frequentPoints(*names))
+        navigation.navigate(R.id.searchController, Bundle().apply { putInt("Key Search Request Code", requestCode) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a row that holds a place and waits until the main screen is back. */
+    private fun pick(row: Int) {
+        results().getChildAt(row).performClick()
+        awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.mainController }
+    }
+
+    /** The address of the place picked under requestCode, or null when none is stored. */
+    private fun storedAddress(requestCode: Int) =
+        AppComponentFactory.getAppComponent()!!.searchResultRepository.searchResult.value?.get(requestCode)?.address
 
     /**
      * Reads titles only from laid-out children, so rows past the 1280-pixel height would be left
@@ -176,20 +207,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Before any typing, the list holds the frequent point, with no search run.
         assertEquals(listOf("Milad Tower"), titles())
-        results().getChildAt(0).performClick()
-        awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.mainController }
+        // Showing the point stores nothing; only the tap does.
+        assertNull(storedAddress(7))
+        pick(0)
         // The stored result carries the place's street address, not the "Milad Tower" title shown
         // in the list.
-        assertEquals("Hemmat Highway, Tehran", AppComponentFactory.getAppComponent()!!.searchResultRepository.searchResult.value!![7]!!.address)
+        assertEquals("Hemmat Highway, Tehran", storedAddress(7))
     }
 
     @Test
     fun onlyTwoFrequentPointsShowUntilTheListIsExpanded() {
-        // Three frequent points parsed by Gson from JSON that sets only shortname, address, lat
-        // and lng.
-        val points = listOf("Gym", "School", "Office").map {
-            com.google.gson.Gson().fromJson("""{"shortname":"$it","address":"$it street","lat":35.7,"lng":51.4}""", cab.tallano.passenger.data.models.FrequentPointModel::class.java)
-        }
+        val points = frequentPoints("Gym", "School", "Office")
         openSearchScreen()
         // The list is replaced before searchController is navigated to again, so the new screen
         // starts from these three points.
@@ -204,4 +232,43 @@
         results().getChildAt(2).performClick()
         assertEquals(listOf("Gym", "School", "Office"), titles())
     }
+
+    // The tests below use request codes of their own, so no pick of another test can be read here.
+
+    @Test
+    fun aPointFromTheExpandedListIsTheResult() {
+        openSearchScreen()
+        reopenWithFrequentPoints(11, "Gym", "School", "Office")
+        // Row 2 is the "more" row: tapping it stays on the screen and picks nothing.
+        results().getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.searchController, activity.navigationController!!.currentDestination?.id)
+        assertNull(storedAddress(11))
+        assertEquals(listOf("Gym", "School", "Office"), titles())
+
+        // The same row now holds the third point.
+        pick(2)
+        assertEquals("Office street", storedAddress(11))
+    }
+
+    @Test
+    fun aPointAboveTheMoreRowIsPickedWithoutExpanding() {
+        openSearchScreen()
+        reopenWithFrequentPoints(12, "Gym", "School", "Office")
+        assertEquals(listOf("Gym", "School", activity.getString(R.string.search_more_frequent_points)), titles())
+        pick(1)
+        assertEquals("School street", storedAddress(12))
+    }
+
+    @Test
+    fun twoFrequentPointsShowNoMoreRowAndOnlyTheirOpenerGetsThePick() {
+        // This first screen is left without a pick.
+        openSearchScreen(requestCode = 13)
+        reopenWithFrequentPoints(14, "Gym", "School")
+        // Both points fit, so there is nothing to expand.
+        assertEquals(listOf("Gym", "School"), titles())
+        pick(0)
+        assertEquals("Gym street", storedAddress(14))
+        assertNull(storedAddress(13))
+    }
 }
